The skip menu list can report the wrong row when an entry is tapped. Each row remembers the index it was last drawn at and hands that index to the click listener. After the menu list is replaced, or while the list is changing, a tap can report an index from the old list. That index may point at a different entry or lie past the end of the new list. The screen hosting the menu then opens the wrong item or fails. A tap should report the row's current place in the list, or nothing at all when that place is not known.

Today `onBindViewHolder` writes the bound index into `holder.position`. The click listener set up in the `ViewHolder` constructor passes that field to `mOnItemClickListener.onItemClick`. So the reported value is whatever index the holder was last bound at, and nothing updates it between binds.

That is fine only while the list is not changing. `setDatas` swaps the list and calls `notifyDataSetChanged()`, but the rows on screen are not rebound at once. RecyclerView rebinds them on the next layout pass. Until then every visible holder still carries the index from the old list.

Take an example. Five entries are shown and the holder for the last row has `position` 4. `setDatas` is then called with a two-entry list. A tap on that row before the next layout reports 4. The fragment that builds this adapter from its own `list` and reacts to `onItemClick` probably looks the entry up by that index. Against two entries, 4 is out of range, and any index below 2 would simply be the wrong entry. The same kind of staleness shows up if the owner changes the list it handed to the constructor, since the adapter keeps that reference rather than a copy.

RecyclerView already tracks where each holder sits in the adapter, including pending changes. `getAdapterPosition()` returns that live index. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. It also returns `NO_POSITION` once the holder has been detached from the data, for example while it animates out.

The fix is to ask for the position at click time instead of caching it at bind time. That removes the cached field from the holder and the assignment in `onBindViewHolder`. The inline comment there, which claims the cached value always matches the row shown, stops being true, so it goes as well.

I prefer `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The first exists in every RecyclerView release, while the second only exists from a certain library version on. This adapter is never nested in a concat adapter, so the two would return the same value here anyway.

I also thought about keeping the cached field and resetting it in `setDatas`. That only covers the one path that goes through `setDatas`. It misses the owner changing its list in place, and it duplicates bookkeeping RecyclerView already does. So the cache goes.

The click handling moves into a small private method on the holder, and the anonymous listener just calls it. That method keeps the existing rule: the listener is read at click time and skipped when none has been set, and I keep that comment with the check. It then reads the adapter position and returns without reporting when the position is `NO_POSITION`. It also returns when the position is not below `getItemCount()`. That second check guards the case where the caller shrank the shared list without notifying, because RecyclerView cannot know about such a change.

I call `SkipMenuAdapter.this.getItemCount()` explicitly so nobody mistakes it for a holder method. The existing `getItemCount` already returns 0 for a null `datas`, so a tap while `datas` is null is ignored and nothing is dereferenced.

With the new lines, the same example behaves differently. The five-row list is replaced by two rows, and a tap arrives before layout. `getAdapterPosition()` gives `NO_POSITION` (-1), so the listener is not called. After the layout pass, the holder is rebound to, say, index 1 of the new list, and a tap on it reports 1. Without any data change, nothing differs from today: a row drawn at index 2 reports 2.

The header comment at the top of the file describes the old mechanism, where the holder stores its last bound position. It has to say instead that the current adapter position is reported and that taps with an unknown or out-of-range position are ignored. Callers will notice that second point, so it belongs in the header. I also add a short javadoc on `setDatas`. It says that visible rows stop reporting taps until they are rebound with the new list, which is the other behaviour a caller can observe.

`onBindViewHolder` keeps using its `position` parameter to read the entity, which is correct there. The public constructors, `setOnItemClickListener`, `setDatas` and the listener signature do not change, so the fragment code that builds the adapter and sets a lambda listener compiles as before.

A test should pin down four cases. A bound holder clicked with no data change reports its index. A holder clicked after `setDatas` but before layout reports nothing. A holder clicked after the owning list was shrunk below its index reports nothing. A click with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries by name only. The list is swapped and redrawn through setDatas.
- * Each holder stores the position it was last bound to and reports that position to the
- * OnItemClickListener when its row is tapped.
+ * When a row is tapped, the holder asks RecyclerView for its current adapter position and
+ * reports that position to the OnItemClickListener. Taps on rows whose position is not known
+ * (for example while a data change is still waiting for layout) or no longer inside the list
+ * are ignored, so the listener never receives a stale or out-of-range index.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -40,6 +42,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list. Rows still on screen report no taps
+     * until RecyclerView has rebound them to the new entries.
+     */
     public void setDatas(List<MenuEntity> datas){
         this.datas = datas;
         this.notifyDataSetChanged();
@@ -55,8 +61,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuEntity entity = datas.get(position);
         SkipItemModeBinding binding = holder.binding;
-        // Overwritten on every bind, so a recycled holder reports the row it currently shows.
-        holder.position = position;
 
         binding.name.setText(entity.getName());
     }
@@ -73,20 +77,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SkipItemModeBinding binding;
-        private int position;
 
         public ViewHolder(SkipItemModeBinding view) {
             super(view.getRoot());
             this.binding = view;
-            // The listener is read at click time and skipped when none has been set.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener!=null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
+                    dispatchClick();
                 }
             });
         }
+
+        /**
+         * Reports the row this holder shows right now, as RecyclerView sees it at click time.
+         * Nothing is reported when that position is unknown or outside the current list.
+         */
+        private void dispatchClick() {
+            // The listener is read at click time and skipped when none has been set.
+            if(mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while a data change waits for layout or after the holder was removed.
+            if(adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= SkipMenuAdapter.this.getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition);
+        }
     }
 }
